Once a score range has been picked in the score dialog, the user cannot go back to having no range, because every tap reports one. Screens should be able to opt in to letting a second tap on the selected range clear it. Screens that do not opt in must behave as before.

The item click handler passes the tapped range straight to onScoreSelected and then dismisses. It never compares that range with the selection, so tapping the range already in force reports it again. The dialog offers four ranges and no neutral choice, which means a score filter, once set, can only be swapped for another one.

I could add a fifth row meaning "any score", but that would change the list for every screen and need a range with invented bounds. A second tap on the selected row needs no new row. It has to be optional, though: the listener would receive null, and an existing listener probably reads the range without checking. I therefore want a switch, mClearable, that is off unless setClearable(true) is called. The school screen only sets a listener, sets the selection and shows the dialog, so it keeps getting a real range.

Suppose the 400 to 500 range is selected. Tapping it today reports that range, and with clearing off it still does. With clearing on, the same tap reports null. Tapping the 300 to 400 range instead reports 300 to 400 in either mode. If nothing is selected, score.equals(mSelectedScore) compares against null and should be false, so the first tap always picks a range. The dialog closes after the callback in all of these cases.

The comparison uses equals, so it works when the caller hands back the object it was given. Whether a separately built Score with the same bounds also matches depends on that class and still has to be checked. The handler does not store the choice itself; the caller keeps passing it through setSelected, including null after a clear, and the setter's comment should say so. The class comment says the tapped range goes to the listener, so it needs to mention null. A test should pin down a re-tap with the switch off and on, a tap on a different range, and a tap with no selection.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen, top-anchored list of four fixed score ranges, marks the selected one,
- * and hands the tapped range to a listener. The ranges are added in the constructor. The first
+ * and hands the tapped range to a listener, or null when clearing is allowed and the selected range
+ * is tapped again. The ranges are added in the constructor. The first
  * show() builds the dialog from the layout it shares with the major picker, creates the adapter
  * from the list with the stored selection and attaches the handlers; later show() calls redisplay
  * that dialog. The selection can be set before the first show, since it is kept in a field and
@@ -53,6 +54,19 @@
 
     public void setOnScoreListener(OnScoreListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Off by default, so listeners that never ask for clearing never receive null.
+     */
+    private boolean mClearable;
+
+    /**
+     * When true, tapping the selected range again reports null to the listener. The caller then
+     * passes that null to setSelected, just as it passes a newly picked range.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
     }
 
     public ScoreDialog(Context context) {
@@ -141,7 +155,9 @@
                 // The dialog closes only when a listener is set; otherwise the tap is ignored and
                 // the dialog stays open.
                 if (score != null && mListener != null) {
-                    mListener.onScoreSelected(score);
+                    // A second tap on the selected range clears it, if the caller allows that.
+                    boolean cleared = mClearable && score.equals(mSelectedScore);
+                    mListener.onScoreSelected(cleared ? null : score);
                     dismiss();
                 }
             }
